The confirm-list rows only recognise a state if it reads exactly "1", "2" or "3" as text. When the state comes from parsed JSON as a whole-number Double such as 3.0, the row shows an empty label and no confirm button. Whole-number states of any numeric type should be recognised.

Today `onBindViewHolder` builds the state key with `""+item.get("state")` and switches on that string. An Integer 3 turns into "3" and matches, but a Double 3.0 turns into "3.0" and falls to the default branch. There the label stays "" and the `mBmqrTv` visibility is left as it was, so a pending record cannot be confirmed. The comment above the switch already admits this gap. The maps in `mDataList` are probably filled from JSON parsed into generic maps, where a library like Gson yields Double for every number. So this is likely the common case, not a corner case.

I could add "1.0", "2.0" and "3.0" cases to the switch, but that duplicates each branch and still misses other numeric types. Instead I normalise the value before the switch. A small private helper turns any `Number` with an integral value into its integer text and leaves everything else as `""+value` exactly as before. The switch and its three branches stay untouched, and the texts "已通过", "未通过" and "待确认" are unchanged.

Edge cases: `Math.rint` of an infinite value equals itself, so I guard with `Double.isInfinite` to keep infinities from becoming a long. NaN fails the equality and falls through to "NaN". A fractional value like 2.5 stays "2.5" and still matches nothing. Strings are not reinterpreted, so the text "3.0" remains unmatched on purpose, and a missing state still becomes "null". The comment above the switch has to be rewritten, because it would otherwise claim Double 3.0 never matches. Nothing changes for callers: the list activity only constructs the adapter, and the click listener still receives the same position and map.

Examples: a state of Double 3.0 currently gives "3.0", an empty label and an untouched button. With the helper it gives "3", label "待确认" and a visible `mBmqrTv`. An Integer 1 gives "1" and "已通过" both before and after. A test should bind rows with Double 3.0, Integer 3, String "3", Double 2.5 and a null state, and check the label and button visibility for each.

@@ -51,9 +51,10 @@
                 }
             }
         });
-        // state is compared as text, so an Integer 3 and the string "3" both match. A Double 3.0
-        // becomes "3.0" and matches no case, and a missing state becomes "null".
-        String state = ""+item.get("state");
+        // state is compared as text after whole numbers are reduced to their integer form, so an
+        // Integer 3, a Double 3.0 and the string "3" all match. A fractional number such as 2.5
+        // matches no case, and a missing state becomes "null".
+        String state = stateKey(item.get("state"));
         String stateStr = "";
         switch (state){
             case "1":
@@ -79,6 +80,19 @@
         holder.mBdwTv.setText(""+item.get("pubGoodsName"));
         holder.mTjsjTv.setText(""+item.get("updateTime"));
 
+    }
+
+    /**
+     * 把状态值转成文本，整数值的数字（如 JSON 解析出的 3.0）按整数处理
+     */
+    private String stateKey(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return "" + value;
     }
 
     /**
